The font family drop-down stays registered on its font manager and that manager's catalog for as long as the manager exists, even after the drop-down leaves the screen. A manager or catalog that outlives the view, such as one shared across the app, keeps every old drop-down and its context reachable and keeps asking them for layouts. Listening should follow the view's time on a window. It should stop when the view is detached and resume when the view is attached again. On reattach, the list must reflect any catalog or selection change made while the view was away.

Today setProperty does all the registration. When the manager changes, it removes propertyListener from the old manager and listListener from the old catalog, adds both to the new ones, sets propertyChangeFlag and requests a layout. Nothing else ever unregisters. The listeners are built with `this` (SpinnerFontListener(this), FontFamilySpinnerListener(this)), so the manager and the catalog each hold a strong path back to the spinner. Through it they reach the spinner's Context, which for a view is usually an Activity.

That is fine only if the manager dies with the view. The class itself shows two kinds of manager. A plain FontManager is created in onWindowVisibilityChanged when none was supplied, and it probably does die with the view. An AppFontManager, and the FontCatalog behind any manager, are the kind of object that is probably shared and long-lived. FontChooserView hands the spinner its property through setProperty, so the spinner does not own that object. When the chooser is dismissed, the catalog still lists the old spinner's observer. Every later catalog or font change probably sets pendingChanges and calls requestLayout on a view that no longer has a window. Opening the chooser ten times leaves ten stale spinners hanging off the catalog.

The fix I want is to tie registration to attachment. Listeners are present between onAttachedToWindow and onDetachedFromWindow and absent otherwise, and setProperty only registers when the view is attached. I keep a private `attached` flag rather than calling isAttachedToWindow(), because the flag is set and cleared in exactly the two callbacks I override. Its meaning is then exact at the moments I read it, and the behaviour does not depend on the platform level.

I considered unregistering in onWindowVisibilityChanged when visibility leaves VISIBLE, since that method already exists and reacts to the window. But visibility toggles while the view is still in the hierarchy, for example when a window is covered and uncovered. That would cause needless full rebuilds, and it still would not catch every removal. Attachment is the real lifetime boundary, so the lifecycle pair is the right hook. Weak references inside the listener classes would also break the leak, but those classes live elsewhere and the registrations would still accumulate until collection. Doing it here keeps the fix in the one class that decides when it cares.

To make removal pair exactly with registration, I record what was registered on. The fields observedProperty and observedCatalog hold the manager and catalog the listeners were added to, or null when nothing is registered. startListening returns at once if observedProperty is set, so it never registers twice. stopListening returns at once if it is null, so it never removes twice. stopListening also removes from the stored catalog rather than calling getCatalog() again, so it undoes exactly what was done even if the manager has since come to report a different catalog. setProperty then reduces to calling stopListening, swapping property, calling startListening if attached, and keeping its existing pending bit and requestLayout.

Reattaching has a consequence. While detached the spinner hears nothing, so the catalog may have gained or lost families and the manager may have a new family. onAttachedToWindow therefore does more than re-register. When a property exists, it sets propertyChangeFlag and requests a layout. onLayout already treats that bit as "refill from the catalog, then re-sync the selection", so the existing path handles catch-up and I do not need a separate diff of what changed. Because pendingChanges is a bit set that onLayout clears only after a pass, a property set just before attaching and the attach itself still produce a single refill.

Take the case where FontChooserView calls setProperty with an AppFontManager before the spinner has a window. Today the listeners are added immediately and propertyChangeFlag is set. Under the new code, `attached` is false, so nothing is registered yet, but propertyChangeFlag is still set. When the view attaches, onAttachedToWindow registers both listeners on that manager and its catalog and ORs in propertyChangeFlag again, which changes nothing. The first onLayout then fills the adapter once, with the inherited entry at position 0 if getFamily() is not null, followed by the catalog names. What the caller sees is unchanged.

Now take a spinner that is shown, dismissed and shown again, and suppose a family is added to the catalog while it is away. Today the spinner is still an observer during the absence, so it reacts as a detached view and remains referenced afterwards. Under the new code, onDetachedFromWindow removes propertyListener and listListener, and the catalog change reaches nobody. On reattach, the listeners return and propertyChangeFlag is set. The next onLayout clears the adapter and adds the current getFamilyNames(), which includes the new family. updateSelection then picks the manager's current family or, for an AppFontManager whose getRawSource() is null, position 0.

In onDetachedFromWindow, I stop listening before calling super.onDetachedFromWindow(), so the view is fully disconnected from the model before the framework tears down its own state. The `attached` flag is cleared there too. Spinner's own detach handling, such as dismissing its popup, still runs through super. onAttachedToWindow calls super first and only then sets `attached`, so registering cannot precede the framework's own attach work.

The lazily created FontManager in onWindowVisibilityChanged still goes through setProperty. Window visibility is probably first reported as part of attaching, after onAttachedToWindow has run, so `attached` is already true and that manager is registered at once. I note this beside the call so nobody later moves the creation somewhere the flag would be false. If it ever is false, the attach callback registers the listeners anyway, so the worst case is a deferred registration, not a missed one.

Other parts need comment updates. The class header says setProperty moves the listeners. That is now only true while the view is attached, and attaching also requests a refill, so the header has to say so. The comment on propertyChangeFlag says the bit asks for a refill. It now also needs to say that reattaching sets it. The inherited-entry logic, updateSelection and applySelection are untouched. The itemSelectedListener is set on the spinner itself and cannot leak through the model, so it stays as it is.

Some edge cases are worth noting. setProperty with the same manager is still a no-op because of the identity check. Switching managers while detached just drops the old registration, which is already gone after detach, and stores the new one for the next attach. A null property was never valid, since the old code dereferenced it straight away, and I do not change that contract. onAttachedToWindow checks for null only because attaching before any manager is set is normal; onWindowVisibilityChanged fills that gap.

A test should attach a spinner with a manager and check that the manager and catalog each hold one listener. It should then detach and check that both are gone, and reattach and check that there is exactly one of each again, with no duplicates. It should add a family to the catalog while the view is detached, reattach and lay out, and then confirm that the adapter contains the new family and that the selection matches the manager's family. It should also pin down that setProperty before attachment still produces a single adapter refill after the first layout.

@@ -1,7 +1,11 @@
 /*
  * Shows the font manager's family names in a drop-down and writes the user's choice back to the
- * manager. setProperty moves the listeners to the new manager and its catalog, sets a pending bit
- * and requests a layout. onLayout then refills the list or only re-syncs the selection, depending
+ * manager. The listeners on the manager and its catalog are registered only while the view is
+ * attached to a window, so a manager that outlives the view does not keep it reachable.
+ * setProperty moves the listeners to the new manager and its catalog when attached; attaching
+ * again registers them anew and asks for a full refill, because changes made while detached were
+ * not heard. Either path sets a pending bit and requests a layout. onLayout then refills the list
+ * or only re-syncs the selection, depending
  * on which bits are set, and clears them. For an AppFontManager that has a family, an inherited
  * entry sits at position 0. A plain FontManager is created the first time the view becomes visible
  * if none was supplied.
@@ -16,7 +20,7 @@
 public class FontFamilySpinner extends Spinner {
 	/**
 	 * Bit in pendingChanges that asks onLayout to refill the adapter from the catalog and then
-	 * re-sync the selection.
+	 * re-sync the selection. setProperty sets it, and so does reattaching to a window.
 	 */
 	private final int propertyChangeFlag = 0x1;
 	/**
@@ -34,6 +38,17 @@
 	private final AdapterView.OnItemSelectedListener itemSelectedListener = new FamilySpinnerSelectionListener(this);
 	private final CatalogFontListener propertyListener = new SpinnerFontListener(this);
 	private final FontCatalogObserver listListener = new FontFamilySpinnerListener(this);
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The listeners are registered only
+	 * while this is set, so a detached spinner is not kept alive by a long-lived manager.
+	 */
+	private boolean attached;
+	/**
+	 * The manager and catalog the listeners are currently registered on, or null when none are.
+	 * They are kept so that removal pairs exactly with the earlier registration.
+	 */
+	private FontManager observedProperty;
+	private FontCatalog observedCatalog;
 
 	// Applies the selected family; the first entry of an app font stands for "inherited".
 	final void applySelection() {
@@ -61,14 +76,13 @@
 
 	public final void setProperty(FontManager property) {
 		if (property != this.property) {
-			if (this.property != null) {
-				this.property.removeListener(propertyListener);
-				this.property.getCatalog().removeObserver(listListener);
+			stopListening();
+
+			this.property = property;
+			// While detached the listeners stay off; onAttachedToWindow registers them.
+			if (attached) {
+				startListening();
 			}
-
-			this.property = property;
-			property.addListener(propertyListener);
-			property.getCatalog().addObserver(listListener);
 			// The rebuild waits for onLayout, so several changes made before the next layout
 			// refill the list only once.
 			pendingChanges |= propertyChangeFlag;
@@ -80,6 +94,29 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		this.initialize();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (property != null) {
+			startListening();
+			// Changes to the manager or its catalog made while detached were not heard, so the
+			// list is rebuilt from scratch on the next layout.
+			pendingChanges |= propertyChangeFlag;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The manager and its catalog may outlive this view; leaving the listeners registered
+		// would keep the spinner and its context reachable and keep requesting layouts on a
+		// view that is no longer shown.
+		stopListening();
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -111,6 +148,8 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == VISIBLE && property == null) {
+			// Window visibility is reported once the view is attached, so setProperty registers
+			// the listeners on this manager at once.
 			setProperty(new FontManager(getContext()));
 		}
 	}
@@ -119,6 +158,28 @@
 		adapter = new FontFamilyAdapter(this, getContext());
 		setAdapter(adapter);
 		setOnItemSelectedListener(itemSelectedListener);
+	}
+
+	// Registers the listeners on the current manager and its catalog unless they already are.
+	private void startListening() {
+		if (observedProperty != null) {
+			return;
+		}
+		observedProperty = property;
+		observedCatalog = property.getCatalog();
+		observedProperty.addListener(propertyListener);
+		observedCatalog.addObserver(listListener);
+	}
+
+	// Removes the listeners from exactly the manager and catalog they were registered on.
+	private void stopListening() {
+		if (observedProperty == null) {
+			return;
+		}
+		observedProperty.removeListener(propertyListener);
+		observedCatalog.removeObserver(listListener);
+		observedProperty = null;
+		observedCatalog = null;
 	}
 
 	private void updateSelection() {
